The checks on whether an ad's image is ready contradict each other. An image that has been loaded with the ad's other resources passes the validity check, yet the image-cached and resource-available checks still say it is missing. An empty cached image file can do the same. Likewise, a single empty entry among an ad's tracking URLs can keep the ad from ever counting as ready, although such entries are never requested. All image checks should give one answer, an empty file should never count, and empty tracking entries should be ignored. Otherwise usable ads are turned down.

The question "is this image here?" is answered in two different ways today. The validity check goes through isUrlCached, which says yes when AdNetworkUtils.isValidUrl accepts the address or when isValidCache does. isImageCached and isResourceAvailable never ask AdNetworkUtils at all. They resolve a file through resolveCacheFile and demand that it exists and holds at least one byte. Two stores can hold an image, and two of the three questions look at only one of them.

I know that the engine asks both checkAdValidity and isResourceAvailable about an ad, and that the base loader asks isImageCached. So the disagreement is not academic: one ad can be declared valid and then unavailable, with nothing having changed in between. The cause is plain duplication. Each method carries its own idea of readiness, and the ideas have drifted apart.

Take an image address for which isValidUrl returns true while resolveCacheFile returns null. Under the present lines the validity check finds nothing wrong with the image, isImageCached returns false, and isResourceAvailable returns false for an ad that needs an image. With a shared rule that accepts either store, the validity check still passes the image and the other two return true.

The reverse case matters as well. Suppose isValidUrl is false, isValidCache is true, and the resolved file exists with length 0. Today the validity check lets the image through while the other two refuse it. With the shared rule all three refuse it, and the validity result carries the reason "image". Whether isValidCache can really be true for an empty file depends on XzCacheUtils, which still has to be checked, but nothing in these lines rules it out, and an empty file is never something to show.

The tracking addresses have a similar mismatch between what is asked for and what is waited for. reportTrackingUrls skips every entry for which TextUtils.isEmpty holds, so those are never requested. areAllUrlsValid walks the raw list, hands every entry to isValidUrl, and stops at the first false. An empty entry probably never becomes valid, since nobody loads it, so the whole list stays not ready however long we wait.

With a list made of an empty entry followed by one address that has been loaded, the loop today calls isValidUrl on the empty entry, presumably gets false, and breaks with result false. Once empty entries are dropped first, the loop sees only the loaded address and result ends as true. If that second address has not been loaded, the answer is false before and after, which is what I want: the check gets no looser about addresses that really were requested.

For the image I prefer one private method, isImageReady, that all three places call. Adding an isValidUrl test to isImageCached and isResourceAvailable separately would cure the first example, but it would leave three copies of the rule free to drift again and would not settle the empty file. Pointing everything at isUrlCached instead would drop the length test that two of the checks already make, which is a step backwards. So the shared rule takes the network side from isUrlCached and the file side from the other two. After that isUrlCached and isValidCache have no purpose left, and I let them go instead of keeping a second definition around.

Inside isImageReady I ask isValidUrl first and resolve the file only when that says no. The validity check already asks in that order, so an image loaded with the other resources costs it nothing new. What does change is that the validity check may now reach resolveCacheFile with true, which delegates to downloadToCache. isResourceAvailable makes exactly that call today, so I expect it to be acceptable, but its cost on the calling thread should be confirmed before this goes out.

For the tracking list I want the same filter on both sides, so nonEmptyUrls serves the request loop and the readiness loop alike. Putting another emptiness test into areAllUrlsValid would be shorter, but then the two loops agree only by coincidence. The split of addresses between the two lists in reportTrackingUrls is not part of this problem, and each entry that gets past the filter lands where it does now, in the same order.

A few edges need care. areAllUrlsValid swallows exceptions and answers false, so a null list must still end there; I therefore call nonEmptyUrls within the try block. A list with no entries, or with only empty ones, still yields false, because result starts as false and the loop never runs. One could argue that nothing to wait for means ready, but the existing comment states the non-empty demand on purpose, so I keep it and only reword it to speak of non-empty URLs.

The results for ads without an image address stay as they are: isImageCached is false, and isResourceAvailable does not refuse the ad on that account. That difference is easy to mistake for another inconsistency, so I spell it out in a short comment on each method. The public signatures do not change, and neither does the "image" reason. Callers do notice that isImageCached and isResourceAvailable return true in more cases. The base loader probably uses the first to decide how to proceed with the picture, and it is worth checking that it can display one that sits only on the network side.

Tests should pin the agreement itself, not just single methods. For an ad that needs an image I would cover an address known to AdNetworkUtils with no file, a file with content and an unknown address, an empty file, and neither, expecting the same verdict on the image from all three entry points each time. For tracking lists I would cover an empty entry before and after a loaded address, an empty entry beside an address that is not loaded, a list of empty entries only, and a null list, with true expected only for the first two.

@@ -95,10 +95,6 @@
         } catch (JSONException ignored) {
         }
         return extraMap;
-    }
-
-    private static boolean isValidCache(String str) {
-        return XzCacheUtils.isUrlCached(str);
     }
 
     private static File resolveCacheFile(String url, boolean flag) {
@@ -264,8 +260,7 @@
         if (creative != null && !creative.getTrackingUrls().isEmpty()) {
             List<String> onlyDisplayTracking = new ArrayList<>();
             List<String> displayImpressionTracking = new ArrayList<>();
-            for (String url : creative.getTrackingUrls()) {
-                if (TextUtils.isEmpty(url)) continue;
+            for (String url : nonEmptyUrls(creative.getTrackingUrls())) {
                 if (url.endsWith("")) {
                     onlyDisplayTracking.add(url);
                 } else {
@@ -281,11 +276,22 @@
         }
     }
 
-    // True only if the list is non-empty and every URL is valid.
+    // The URLs that are really requested: empty entries are never loaded, so nothing may wait for them.
+    private static List<String> nonEmptyUrls(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                result.add(url);
+            }
+        }
+        return result;
+    }
+
+    // True only if the list has at least one non-empty URL and every non-empty URL is valid.
     private static boolean areAllUrlsValid(List<String> urls) {
         boolean result = false;
         try {
-            for (String url : urls) {
+            for (String url : nonEmptyUrls(urls)) {
                 result = AdNetworkUtils.isValidUrl(url);
                 if (!result) {
                     break;
@@ -297,11 +303,14 @@
         return result;
     }
 
+    /**
+     * Whether the creative has an image and that image is ready.
+     * False for a creative without an image URL.
+     */
     public static boolean isImageCached(AdData adContent) {
         CreativeData creative = adContent.getCreative();
         if (!TextUtils.isEmpty(creative.getImageUrl())) {
-            File file = resolveCacheFile(creative.getImageUrl(), true);
-            return file != null && file.exists() && file.length() >= 1;
+            return isImageReady(creative.getImageUrl());
         }
         return false;
     }
@@ -334,7 +343,7 @@
         if(ErrorCodes.isServerErrorAd(adContent)) {
             CreativeData creative = adContent.getCreative();
             if (!TextUtils.isEmpty(creative.getImageUrl())) {
-                if (!isUrlCached(creative.getImageUrl())) {
+                if (!isImageReady(creative.getImageUrl())) {
                     return new Pair<>(false, "image");
                 }
             }
@@ -389,12 +398,15 @@
                         || adContent.getCreativeInfo().getErrorCode());
     }
 
+    /**
+     * False only if the ad needs an image and that image is not ready.
+     * An ad without an image URL counts as available.
+     */
     public static boolean isResourceAvailable(AdData adData) {
         if(ErrorCodes.isServerErrorAd(adData)) {
             CreativeData creative = adData.getCreative();
             if (!TextUtils.isEmpty(creative.getImageUrl())) {
-                File file = resolveCacheFile(creative.getImageUrl(), true);
-                if (file == null || !file.exists() || file.length() < 1) {
+                if (!isImageReady(creative.getImageUrl())) {
                     return false;
                 }
             }
@@ -402,8 +414,17 @@
         return true;
     }
 
-    private static boolean isUrlCached(String urlStr) {
-        return AdNetworkUtils.isValidUrl(urlStr) || AdRequestHelper.isValidCache(urlStr);
+    /**
+     * The one rule for whether an image is ready, shared by all image checks.
+     * An image is ready if it was loaded with the ad's other resources, or if the
+     * image cache holds a non-empty file for it.
+     */
+    private static boolean isImageReady(String imageUrl) {
+        if (AdNetworkUtils.isValidUrl(imageUrl)) {
+            return true;
+        }
+        File file = resolveCacheFile(imageUrl, true);
+        return file != null && file.exists() && file.length() >= 1;
     }
     /**
      * 加载广告视频素材（无回调）
